When the ATM Services folder expands, only the summary entry is built with the package-qualified names of this folder's own package. The seven service panels (point-to-point PVC and SVC, trunk PVC and SVC, CIP PVC and SVC, LANE SVC) use a shorter prefix that drops the `eui` segment, both for their title keys and for their panel class names. Those lookups do not match the bundle and package this folder belongs to, so the service entries are likely skipped with a printed stack trace, or added but unable to open. All eight entries should resolve the same way the summary entry does.

The folder lives in `ibm.nways.jdm8273.eui`. `getTitle` loads its bundle from `ibm.nways.jdm8273.eui.AtmPortSvcsRevisedGroupResources`. The first expansion block follows that package throughout. It reads its title under `ibm.nways.jdm8273.eui.AtmSvcsSummaryBasePanelTitle` and points its `NavigationDestination` at `ibm.nways.jdm8273.eui.AtmSvcsSummaryBasePanel`.

The seven blocks that follow drop the `eui` segment. They read `ibm.nways.jdm8273.AtmSvcsPtopPvcPanelTitle`, `ibm.nways.jdm8273.AtmSvcsTrunkSvcPanelTitle` and so on. Their destinations are `ibm.nways.jdm8273.AtmSvcsPtopPvcPanel` and the like. A comment in the point-to-point PVC block even records that the destination uses "the same shorter prefix".

Nothing in the folder explains why the service panels would sit one package above the summary panel. The summary block is the only one written in this folder's own package, and it is the one that matches. The shorter prefix therefore looks like a slip that was repeated seven times, not a deliberate split.

The mismatch can fail in two ways. Each service block starts with `args[0] = myResources.getString(...)` using the short key.

In the first case, the bundle holds those titles under the `eui`-qualified keys, which it probably does, since the summary title in the same bundle is keyed that way. Then `getString` throws `MissingResourceException` on the very first line of the block. The surrounding catch prints the stack trace and moves on. No "checkModel" message appears and no item is added. Expanding the folder then prints seven stack traces and shows only the summary entry.

In the second case, the bundle does happen to carry the short keys. The item is then added, but its destination names a class string without the `eui` segment. Opening the entry then probably fails to resolve the panel class, while the summary panel resolves from the `eui` package.

In both cases the user loses the seven service panels, even though `model.getComponent("AtmxService")` may well return a perfectly good bean.

Take the point-to-point PVC entry as an example, with the bundle keyed under `eui`.

Today, `args[0]` is never assigned, because the lookup of `ibm.nways.jdm8273.AtmSvcsPtopPvcPanelTitle` throws first. The browser status bar shows nothing for this panel. The tree gains nothing.

With the prefix corrected, the lookup of `ibm.nways.jdm8273.eui.AtmSvcsPtopPvcPanelTitle` returns the title. The "checkModel" message is formatted with it. If the `AtmxService` component is present, the "addPanel" message follows. Then a `NavigationItem` with that title and identifier `AtmSvcsPtopPvc` is added. Its destination is `ibm.nways.jdm8273.eui.AtmSvcsPtopPvcPanel`.

The LANE SVC block behaves the same way: one missing-key trace today, a working `AtmSvcsLaneSvc` entry afterwards.

The fix is to give all seven blocks the same `ibm.nways.jdm8273.eui.` prefix the summary block uses. That applies in all three places each block names the panel: the title key assigned to `args[0]`, the title key passed to `NavigationItem`, and the class name passed to `NavigationDestination`.

Changing only the title keys would be a half-fix. The entries would appear, but probably point at classes outside the folder's package. Changing only the destinations would leave the missing-key failure in place. The two names in each block have to move together, as they already do in the summary block.

I also considered folding the eight near-identical blocks into one helper driven by a table of names. That would make this kind of inconsistency harder to repeat. But it changes the shape of the method far beyond the bug, and it alters how exceptions are scoped per panel. The per-panel try blocks are deliberate: one failing panel must not stop the others. So I keep the existing structure and correct each block in place, keeping indentation, argument order and the identifier strings exactly as they are.

Several things deliberately stay the same. The component names, `AtmxService` for the seven and `AtmxServiceWithStatus` for the summary, are unchanged. So are the last argument of each `NavigationItem`, the order in which items are added, and the message keys "checkModel", "addPanel" and "expansionComplete". The `expanded` flag handling and the final status message are untouched. Callers construct the folder with a browser and a model and register it as a tree listener; they see no signature change.

One comment has to change with the code. The note in the point-to-point PVC block says the destination uses "the same shorter prefix". After the fix that is false. I reword it to say the destination names its panel class with the same package-qualified prefix as its title key, and keep the remark about the last argument being the item's identifier. The header comment says the folder uses resource keys written as package-qualified names. That stays true and is now true of every block.

One thing still has to be checked outside this class. The translation bundle must actually carry the seven `eui`-qualified title keys, and the seven panel classes must live in `ibm.nways.jdm8273.eui`. Both are probable, given the summary panel and the bundle location. If either turned out to use the short names, the bundle or the panel classes would need aligning. This folder should not be made inconsistent with itself again.

A test should pin down the exact key and class names. It would expand the folder once with a model whose `getComponent` returns a non-null bean for both component names, and a browser stub that records messages. It should then assert four things:
- Eight children are added, in the fixed order.
- Each child's destination class name starts with `ibm.nways.jdm8273.eui.`.
- No `MissingResourceException` is printed.
- Expanding a second time adds nothing further.

A second case should return null for `AtmxService`. It should then expect only the summary entry, with no trace. That confirms the seven blocks are now skipped for the intended reason, a missing component, rather than a missing key.

@@ -118,7 +118,7 @@
 
 	    try {
                // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsPtopPvcPanelTitle");
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsPtopPvcPanelTitle");
                displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
                // All seven service panels depend on the same AtmxService component, so they are
                // all added or all skipped together.
@@ -126,106 +126,106 @@
                if ( bean != null)
                {
                   displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  // The destination names its panel class as a string with the same shorter
-                  // prefix, and the last argument is the item's identifier.
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsPtopPvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsPtopPvcPanel",bean),"AtmSvcsPtopPvc"));
-               }
-
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-
-	    try {
-               // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsPtopSvcPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-               bean = (GenModel) model.getComponent("AtmxService");
-               if ( bean != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsPtopSvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsPtopSvcPanel",bean),"AtmSvcsPtopSvc"));
-               }
-
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-
-	    try {
-               // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsTrunkPvcPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-               bean = (GenModel) model.getComponent("AtmxService");
-               if ( bean != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsTrunkPvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsTrunkPvcPanel",bean),"AtmSvcsTrunkPvc"));
-               }
-
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-
-	    try {
-               // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsTrunkSvcPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-               bean = (GenModel) model.getComponent("AtmxService");
-               if ( bean != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsTrunkSvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsTrunkSvcPanel",bean),"AtmSvcsTrunkSvc"));
-               }
-
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-
-	    try {
-               // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsCipPvcPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-               bean = (GenModel) model.getComponent("AtmxService");
-               if ( bean != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsCipPvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsCipPvcPanel",bean),"AtmSvcsCipPvc"));
-               }
-
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-
-	    try {
-               // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsCipSvcPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-               bean = (GenModel) model.getComponent("AtmxService");
-               if ( bean != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsCipSvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsCipSvcPanel",bean),"AtmSvcsCipSvc"));
-               }
-
-	    } catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-
-	    try {
-               // Retrieve panel based on whether the model is available
-               args[0] = myResources.getString("ibm.nways.jdm8273.AtmSvcsLaneSvcPanelTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
-               bean = (GenModel) model.getComponent("AtmxService");
-               if ( bean != null)
-               {
-                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.AtmSvcsLaneSvcPanelTitle"),
-                         new NavigationDestination("ibm.nways.jdm8273.AtmSvcsLaneSvcPanel",bean),"AtmSvcsLaneSvc"));
+                  // The destination names its panel class as a string with the same package-
+                  // qualified prefix as its title key, and the last argument is the item's identifier.
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsPtopPvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsPtopPvcPanel",bean),"AtmSvcsPtopPvc"));
+               }
+
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+
+	    try {
+               // Retrieve panel based on whether the model is available
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsPtopSvcPanelTitle");
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               bean = (GenModel) model.getComponent("AtmxService");
+               if ( bean != null)
+               {
+                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsPtopSvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsPtopSvcPanel",bean),"AtmSvcsPtopSvc"));
+               }
+
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+
+	    try {
+               // Retrieve panel based on whether the model is available
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsTrunkPvcPanelTitle");
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               bean = (GenModel) model.getComponent("AtmxService");
+               if ( bean != null)
+               {
+                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsTrunkPvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsTrunkPvcPanel",bean),"AtmSvcsTrunkPvc"));
+               }
+
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+
+	    try {
+               // Retrieve panel based on whether the model is available
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsTrunkSvcPanelTitle");
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               bean = (GenModel) model.getComponent("AtmxService");
+               if ( bean != null)
+               {
+                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsTrunkSvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsTrunkSvcPanel",bean),"AtmSvcsTrunkSvc"));
+               }
+
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+
+	    try {
+               // Retrieve panel based on whether the model is available
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsCipPvcPanelTitle");
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               bean = (GenModel) model.getComponent("AtmxService");
+               if ( bean != null)
+               {
+                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsCipPvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsCipPvcPanel",bean),"AtmSvcsCipPvc"));
+               }
+
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+
+	    try {
+               // Retrieve panel based on whether the model is available
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsCipSvcPanelTitle");
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               bean = (GenModel) model.getComponent("AtmxService");
+               if ( bean != null)
+               {
+                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsCipSvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsCipSvcPanel",bean),"AtmSvcsCipSvc"));
+               }
+
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+
+	    try {
+               // Retrieve panel based on whether the model is available
+               args[0] = myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsLaneSvcPanelTitle");
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               bean = (GenModel) model.getComponent("AtmxService");
+               if ( bean != null)
+               {
+                  displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                  this.add( new NavigationItem(myResources.getString("ibm.nways.jdm8273.eui.AtmSvcsLaneSvcPanelTitle"),
+                         new NavigationDestination("ibm.nways.jdm8273.eui.AtmSvcsLaneSvcPanel",bean),"AtmSvcsLaneSvc"));
                }
 
 	    } catch (Exception ex) {
